The live list can get mixed up when loads overlap. A load-more still in flight when the user pulls to refresh, or when the screen resumes, can append an old page to the fresh list and duplicate rows. A page-1 answer with a non-ok status wipes the rows on screen. A load-more the server rejects silently skips that page. An ok page 1 with empty data leaves a blank list without the empty hint. Only the newest load should change the list, a rejected refresh should keep what is shown, a rejected page should be asked for again, and "no lives" should show the hint.

Today getSearch starts a request and then trusts whatever answer comes back. Both consumers act on the captured page and nothing else. Nothing records that a newer load has started. The subscription is only added to searchDisposables so onDestroy can clear it, and nothing cancels it when another getSearch begins. Load-more is switched off while a page is in flight, so two load-mores cannot overlap. The refresh listener and onResume, though, both call getSearch while an earlier request may still be running.

Take a concrete case. Pages hold 10 items and count is 25. The user has 10 rows, pulls up, and pageNumber becomes 2 with getSearch(2) in flight. Before it answers, the user pulls down to refresh. pageNumber goes back to 1 and getSearch(1) runs. If page 1 answers first, the list is cleared and refilled with 10 rows. Then the page-2 answer appends its 10, leaving 20 rows while pageNumber is 1. The next load-more asks for page 2 again and the list grows to 30 rows with 10 of them duplicated. freshList sees 30 >= 25 and switches load-more off. If the answers arrive the other way round, the stale page 2 also ends the refresh spinner early. The failure path already guards against one piece of this with its pageNumber == page check. That only protects the page counter, not the list.

The second weakness sits in the answer path. For page 1 the list is cleared and the adapter told before the status is even read. A refresh whose status is not ok therefore empties the screen and shows only the server message. resCount still says 25, so freshList is never called, the recycler stays visible but empty, and the hint stays hidden. Load-more is enabled again with pageNumber at 1, so the next pull-up appends page 2 under an empty page 1. Keeping the old rows until a usable answer arrives is plainly better.

The third is the non-ok status on a load-more. The listener has already advanced pageNumber. A network failure steps it back, but a rejected status does not. If getSearch(3) comes back rejected, pageNumber stays 3 and the next pull-up asks for page 4, so page 3 is never shown. A rejected page should behave like a failed one.

The last is an ok answer whose data is "{}". For page 1 that means the user has no lives at all. Today the list is cleared, the message toasted, and freshList skipped, so a stale resCount keeps the empty recycler on screen instead of the hint.

For superseding I keep a reference to the latest list subscription in a new field. At the start of getSearch I remove that subscription from searchDisposables, which disposes it. The new one is stored after subscribe. A disposed Retrofit observable probably cancels its call, and an observeOn main-thread chain probably drops values once disposed. Even so, I also give each getSearch a generation number and capture it in the consumers. An answer whose number no longer matches returns at once, before it re-enables load-more, stops spinners or touches liveList. Disposal saves the network work. The generation check makes sure nothing stale slips through if a value was already queued. Either one alone would mostly work, and together they cost a few lines. I keep assigning the shared disposable field as before, since the base class probably relies on it, and only add the new reference beside it.

I considered a simpler "in flight" flag that makes refresh wait or refuse. That would leave the pull-down gesture doing nothing, and it would not help onResume. onResume deliberately reloads page 1 every time the screen comes back. The newest request winning matches what the user asked for last.

With the guard in place, the failure consumer no longer needs to worry about a refresh having moved pageNumber. I still keep the pageNumber == page check in the shared step-back helper, because it is cheap and keeps the old example true. If getSearch(3) fails while pageNumber is 3, pageNumber becomes 2. Page 1 has nothing to step back to. The same helper serves the rejected-status branch, so both paths treat a lost page alike, and the load-more listener comment now says so.

For page 1, the clear moves into the ok branch. It happens after the results list is parsed and just before addAll, and freshList then makes the single notify. Under the new lines, the refresh in my first example ends with the 10 page-1 rows and pageNumber 1. The disposed page 2 never appends. The next load-more gives 20 and then 25, and load-more turns off at 25. A rejected refresh on a screen showing 20 rows keeps those 20, re-enables load-more, stops the spinner and toasts the message. If results were missing and Gson handed back null, addAll would throw after the clear, just as it throws today. The error consumer then stops the spinner, so that case is no worse than before.

For the empty-data case on page 1 I clear liveList, set resCount to 0 and call freshList. freshList then finds 0 >= 0 and switches load-more off, and since resCount is below 1 it hides the recycler and shows no_hint. The message toast stays as it was. For later pages an empty data object still leaves the list alone and shows the message, as today. I am not changing what that case means for paging.

Startup also improves in passing. initData requests page 1 and onResume requests page 1 right after, so two identical requests go out. Now the onResume one supersedes the first, and only one answer is applied. I update the comment at the end of initData and the one in onResume, which spoke of the answer clearing liveList. Only an ok answer with content replaces it now. The class header's description of getSearch still holds: page 1 replaces, later pages append, and both live paths end the spinners. A superseded request leaves its spinner to the newer one, and stopLoadRefresh there finishes both refresh and load-more.

delMylive, cancelCourse and onActivityResult still edit liveList and resCount directly. A page load in flight while one of them runs behaves as before. onDestroy's clear still disposes everything, including the current request. The reference left in the new field after that is harmless, because a later remove on a cleared container finds nothing to delete and does nothing. Completed requests are now removed from the container when the next load starts, so it no longer holds every past page.

A test should pin down a few things. A page-2 answer delivered after a refresh started must leave liveList equal to page 1. A page-1 answer with a non-ok status must keep the existing rows and resCount. A rejected getSearch(3) must leave pageNumber at 2. An ok page 1 with "{}" data must show no_hint and hide the recycler. Network is reached statically, so such a test probably needs a fake of the util API behind getMyLive. It could be driven by calling the refresh and load-more listeners on the fragment the existing test attaches.

@@ -63,6 +63,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -113,6 +114,16 @@
      * Holds the getSearch subscriptions so onDestroy can dispose them before their answers arrive.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The list request most recently started by getSearch; a newer getSearch disposes it through
+     * searchDisposables so a superseded page can no longer reach liveList.
+     */
+    private Disposable currentSearch;
+    /**
+     * Bumped by every getSearch; an answer whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,21 +206,22 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request. A failed load steps it
-                // back, so the next load-more asks for the same page again.
+                // The page number is advanced before the request. A load that fails or that the
+                // server rejects steps it back, so the next load-more asks for the same page again.
                 pageNumber++;
                 getSearch(pageNumber);
             }
         });
-        // onResume, which runs after onCreateView, also requests page 1.
+        // onResume, which runs after onCreateView, also requests page 1, and that newer request
+        // supersedes this one.
         getSearch(pageNumber);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground starts from page 1, so when the answer clears liveList any
-        // rows added by load-more are dropped.
+        // Each return to the foreground starts from page 1, so when an ok answer replaces liveList
+        // any rows added by load-more are dropped; a list request still in flight is superseded.
         pageNumber = 1;
         getSearch(1);
     }
@@ -266,6 +278,14 @@
 
     //网络请求 我的直播列表
     public void getSearch(final int page) {
+        // A newer load supersedes any list request still in flight. Removing it from
+        // searchDisposables disposes it, so its answer is not delivered, and the generation it
+        // captured no longer matches in case the answer was already on its way.
+        if (null != currentSearch) {
+            searchDisposables.remove(currentSearch);
+            currentSearch = null;
+        }
+        final int generation = ++searchGeneration;
         // Load-more stays off while a page is in flight so the next page cannot be requested
         // before this one answers; both answer paths turn it on again.
         refreshLayout.setEnableLoadmore(false);
@@ -277,23 +297,19 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // An answer from a request that a newer load has superseded is dropped, so
+                        // it can neither append a stale page nor end the newer load's spinner.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         refreshLayout.setEnableLoadmore(true);
                         stopLoadRefresh();
                         String result = responseBody.string();
                         LogUtils.json(result);
-                        // Page 1 replaces the list: it is cleared and the adapter told at once,
-                        // before the status check, so a refresh whose status is not ok leaves the
-                        // list empty.
-                        if (page == 1) {
-                            liveList.clear();
-                            myLiveAdapter.notifyDataSetChanged();
-                        }
                         JSONObject json = new JSONObject(result);
                         if (LucasUtil.isok(json.optString("status"))) {
                             Gson gson = new Gson();
                             JSONObject js = new JSONObject(json.optString("data"));
-                            // An empty data object means no page content; the server message is
-                            // shown and the list is not touched.
                             if (!json.optString("data").equals("{}")) {
                                 // results holds this page's items and count the total across all
                                 // pages. Example: if pages return 10 items and count is 25,
@@ -301,13 +317,31 @@
                                 // off at 25.
                                 List<LiveDataBean> liveBeans = gson.fromJson(js.optString("results"), new TypeToken<List<LiveDataBean>>() {
                                 }.getType());
+                                // Page 1 replaces the list, but only once an ok answer with
+                                // content is in hand; a refresh that fails or is rejected keeps
+                                // the rows already shown. freshList makes the single notify.
+                                if (page == 1) {
+                                    liveList.clear();
+                                }
                                 liveList.addAll(liveBeans);
                                 resCount = js.optInt("count");
                                 freshList();
                             } else {
+                                // An empty data object means no page content. On page 1 the user
+                                // has no lives, so the list is emptied and resCount set to 0 for
+                                // freshList to show the hint; on later pages the list is not
+                                // touched. The server message is shown either way.
+                                if (page == 1) {
+                                    liveList.clear();
+                                    resCount = 0;
+                                    freshList();
+                                }
                                 ToastUtils.showShort(json.optString("message"));
                             }
                         } else {
+                            // A rejected page leaves the list as it is; a rejected load-more
+                            // steps the page back just as a failed one does.
+                            stepBackPage(page);
                             ToastUtils.showShort(json.optString("message"));
 
                         }
@@ -315,22 +349,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request's failure is dropped too, so it cannot end the
+                        // newer load's spinner or move pageNumber.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         refreshLayout.setEnableLoadmore(true);
                         stopLoadRefresh();
-                        // The step back happens only when the failed page is still the latest one
-                        // asked for; if a refresh has reset pageNumber to 1 meanwhile it is left
-                        // alone. Example: pageNumber 3 and getSearch(3) fails, so pageNumber
-                        // becomes 2.
-                        if (page > 1 && pageNumber == page) {
-                            pageNumber = page - 1;
-                        }
+                        stepBackPage(page);
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                     }
                 });
+        currentSearch = disposable;
         // Only these list requests are tracked for onDestroy.
         searchDisposables.add(disposable);
+    }
+
+    /**
+     * Steps pageNumber back after a load-more that failed or was rejected, so the next load-more
+     * asks for the same page again. It still checks that pageNumber has not moved on. Example:
+     * pageNumber 3 and getSearch(3) fails, so pageNumber becomes 2. Page 1 is left alone.
+     */
+    private void stepBackPage(final int page) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+        }
     }
 
     /**
